The circle dynamic screen refreshes a feed only after a login event, and then only the first page. A user who taps the tab they are already on gets nothing from this screen, although that gesture commonly means "show me what is new". Tapping the selected tab again should refresh that tab's feed. Switching tabs should work as it does today, and quick repeated taps, including a double tap that opens a tab, should not start a burst of refreshes. While logged out, the tap should do nothing. The refresh after login must stay unchanged.

The only refresh this fragment triggers itself is refreshDynamic, which takes the fragment at index 0 of mPagerAdapter and calls refresh() on it. The header comment describes the same path: refreshInfo refreshes the first page when pages were already bound and the event reports a login. Nothing in that path depends on which tab the user is looking at. When the view is bound, getTabAt(1) is selected, so the page the user sees first is not even the one that refreshDynamic reaches.

TabLayout already distinguishes the gesture I need. Selecting a different tab calls onTabSelected, while selecting the current tab calls onTabReselected. I can therefore register a TabLayout.OnTabSelectedListener and start the refresh from onTabReselected, with no click listeners on individual tab views. The tap has to reach the TabLayout tab for this to work, which is probably the case with the custom tab layout but still has to be checked on a device.

I considered giving refreshDynamic an index and using it for both cases. I prefer a separate function, because the two cases have different rules. The login refresh should run whenever refreshInfo asks for it, whereas a tap needs a login check, a time limit and a check on the page. Keeping refreshDynamic as it is also guarantees that the login path keeps its present result.

The time limit needs some care. Each accepted tap probably starts a network request, so I ignore a tap that comes less than 1000 milliseconds after the last accepted one. I also record the time in onTabSelected, so a double tap on another tab opens it without refreshing it at once. This also covers the case where the tab helper answers a page change by selecting the same tab again: that nested selection would arrive as a reselection, and it must not look like a user's tap.

One timestamp is enough for both pages. Moving from one tab to the other passes through onTabSelected, which restarts the interval for the newly opened tab, so the value always refers to the current tab. An ignored tap does not update the timestamp, so someone who keeps tapping still gets a refresh once the interval is over. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

The order at binding time matters as well. I add the listener after tab?.select(), so the selection made by the code itself never reaches it. Without further care the timestamp would then still be 0, and a tap right after opening would refresh a page that is probably still doing its first load. I therefore set the timestamp when the listener is attached, which treats opening the screen as opening a tab.

Take a view bound when elapsedRealtime() is 10000, with the tab at index 1 selected. Today a tap on that tab at 15000 leads to no refresh from this fragment. With the listener, a tap at 10400 is ignored because only 400 milliseconds have passed, and a tap at 15000 refreshes the page at index 1. A tap at 15300 is ignored, and one at 16000 refreshes again, because the difference is exactly 1000 and the comparison is a strict less-than.

The page itself also needs a check. After the system recreates the activity, the child fragment manager may show restored fragments while the adapter's list holds new ones that were never attached. Calling refresh() on a fragment without a view could fail, and a tap is far more frequent than a login event. I therefore return when page.view is null, before the timestamp is updated. In that situation the tap has no effect, which is better than a crash.

The listener can be a property of the fragment, like mPagerAdapter, because it holds no reference to a view. Each new view brings its own TabLayout, and the same listener is attached to it. The main screen's pager adapter and its fragment-change helper refer to this fragment by class, so I add no constructor parameter, and everything new stays private. The header comment should mention the new gesture, since it describes when pages are refreshed.

Tests should pin down that reselecting index 1 refreshes the second page and not the first, and that reselecting index 0 refreshes the first. They should also cover a reselection within the interval, a reselection just after a tab switch, and a reselection while logged out, none of which may call refresh(). A final case should send a login event shortly after a tap and expect the first page to refresh regardless of the interval.

@@ -4,11 +4,13 @@
  * reach refreshInfo across view recreations. onActivityCreated runs init and then setupScroll.
  * init builds the adapter once and binds it to the current view, and onDestroyView clears
  * hasInited so the next view binds again. refreshInfo calls init and, if pages were already bound
- * and the event reports a login, refreshes the first page.
+ * and the event reports a login, refreshes the first page. Tapping the tab that is already selected
+ * refreshes the page of that tab, at most once per mTabRefreshInterval.
  */
 package cardiac.live.com.circle.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,31 @@
      * Replaced with a new helper each time the pages are bound to a view.
      */
     private var mTabHelper: TablayoutViewPagerHelper? = null
+    /**
+     * Shortest time in milliseconds between opening or refreshing a tab and the next refresh
+     * started by a tap on it.
+     */
+    private val mTabRefreshInterval = 1000L
+    /**
+     * When the current tab was last opened or refreshed by a tap, in elapsedRealtime milliseconds.
+     */
+    private var mLastTabLoadAt = 0L
+    /**
+     * Holds no view, so the same listener is added to the tab strip of every later view.
+     */
+    private val mTabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Restarts the interval, so a double tap that opens a tab does not refresh it as well.
+            mLastTabLoadAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { refreshTappedPage(it.position) }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtil.registe(this)
@@ -146,6 +173,10 @@
         // skipped if there is no such tab.
         var tab=requireView().findViewById<TabLayout>(R.id.mCircleTab).getTabAt(1)
         tab?.select()
+        // Added after the selection above, so only later selections reach the listener. Opening the
+        // view counts as opening the tab.
+        mLastTabLoadAt = SystemClock.elapsedRealtime()
+        requireView().findViewById<TabLayout>(R.id.mCircleTab).addOnTabSelectedListener(mTabReselectListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +196,23 @@
         setupScroll()
     }
 
+    /**
+     * Refreshes the page at index after a tap on its selected tab. Does nothing while logged out or
+     * when the tab was opened or refreshed less than mTabRefreshInterval ago.
+     */
+    private fun refreshTappedPage(index: Int) {
+        if (!isLogin()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTabLoadAt < mTabRefreshInterval) return
+        val page = mPagerAdapter?.fragments?.get(index) as? CircleNearByFragment ?: return
+        // A page without a view is not on screen and has nothing to refresh.
+        if (page.view == null) return
+        mLastTabLoadAt = now
+        page.refresh()
+    }
+
     private fun refreshDynamic() {
         (mPagerAdapter?.fragments?.get(0) as CircleNearByFragment).refresh()
     }
